The small-picture forward card repeats itself in ways that make it hard to read and easy to get wrong. The thumbnail sizing is written out twice, once when the view is set up and again on every bind. The forwarded author and text are worked out through nested null checks, an empty-name branch and a separate ternary that all repeat the same chain on the forwarded post. I'd like this expressed once and flatly, so the sizing and the null handling live in one place each. The card must look and behave exactly as it does now.

The view does two jobs with the thumbnail. In initContentView it fetches the thumbnail's layout params, sets width and height from LayoutSizes.smallImageWidth and smallImageHeight, and writes them back. In bindContent it runs the same four lines again, followed by setVisibility(VISIBLE). The two copies differ only in indentation. If someone changes the size rule in one, the card starts at one size and snaps to another on its first bind. That is easy to miss because the two copies sit far apart.

The forwarded-post text is the other awkward spot. A String name starts at null. It is filled only inside two nested ifs, on cardInfo.retweeted_status and then on its user. Then an uninitialised String content is assigned in one of two branches. The empty-name branch has its own ternary on cardInfo.retweeted_status != null, and the other branch dereferences retweeted_status.text with no check. That is safe only because a non-empty name implies the forwarded post exists, and a reader has to work this out. Further down, the picture-load condition checks cardInfo.retweeted_status != null a third time.

I want one flat expression of each idea. For the sizing, the obvious move is a small private method that applies the small thumbnail size. Both initContentView and bindContent call it. The existing comment about sizing from LayoutSizes.smallImageWidth and smallImageHeight moves onto that method, where it describes the code directly below it. The bind-time comment saying size and visibility are reapplied on every bind stays true, because the method is still called there right before setVisibility(VISIBLE).

For the text, I compute a boolean hasRetweet from cardInfo.retweeted_status != null once, near the top of the bound block. The name becomes a single conditional: the screen name when hasRetweet holds and the user is non-null, otherwise null. I also pull the forwarded text into a local that is the retweet's text when hasRetweet holds and null otherwise. The content is then one conditional. When TextUtils.isEmpty(name), it is that text. Otherwise it is "@" + name + "：" + that text, with the full-width colon kept as it is. The comment about null rather than "" sits above the text local, which is where that null now comes from. The picture-load condition reuses hasRetweet instead of repeating the null check.

I considered introducing a typed local for the forwarded post itself, since that would shorten every chain. But I don't want to commit to the name of that type from this class, because nothing here spells it out. Locals of String and boolean are certain: name is already a String, and retweeted_status.text is already assigned to a String here. For the same reason I keep pic_ids.size() > 0 rather than switching to isEmpty(). I don't want to assume more about that collection than size() and get(0), which the class already uses. I also keep the outer if (cardInfo != null) rather than turning it into an early return. An early return would re-indent the whole method without making any of the logic clearer.

On equivalence, the only risky case is the non-empty-name branch, which used to read retweeted_status.text directly. With the new lines, a non-empty name can only come from the hasRetweet-true path. So the text local then equals retweeted_status.text, and the concatenation is identical. In the empty-name branch, the old ternary and the new text local are the same expression.

Take a card with no forwarded post. Before, name stays null, the empty-name branch runs, the ternary yields null, and forwardText gets null. After, hasRetweet is false, name and the text local are both null, and content is null. Neither version issues a load, because the picture condition starts with the same false check. Now take a forwarded post whose user has screen name "abc", with text "hi". Before, content is "@abc：hi". After, name is "abc", the text local is "hi", and content is again "@abc：hi". A forwarded post with a null user and text "hi" gives "hi" both ways. So does a user whose screen name is "".

Nothing outside this class needs to change. The helper is private, the fields keep their names, and both constructors are untouched, so BaseWeiboView, which builds the card with new WeiboCardLinkSPicView(context), still compiles and gets the same view. The imports stay in use: ViewGroup and LayoutSizes move into the helper, and TextUtils is still used for the empty-name test.

A test should bind a card in four states. The first has no forwarded post. The second has a forwarded post with a null user. The third has a user with an empty screen name. The fourth has a named user, with and without pic_ids. It should assert the forwarded text in each case: null, the raw text, the raw text, and the "@name：text" form. It should check that the thumbnail's layout params equal the small sizes after initContentView and again after a bind. It should check that the thumbnail is visible. And it should confirm that an image load is requested only when pic_ids has at least one entry, using the fixed prefix followed by the first id.

@@ -40,47 +40,43 @@
         contentView = (AntiNewLineTextView) findViewById(R.id.tvCardArticleTitle);
         forwardText = (TextView) findViewById(R.id.tv_forward_text);
         thumbView = (TaggedImageView) findViewById(R.id.ivCardArticleThumb);
-        // The thumbnail is sized from LayoutSizes.smallImageWidth and smallImageHeight.
-        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-        layoutParams.width = LayoutSizes.smallImageWidth;
-        layoutParams.height = LayoutSizes.smallImageHeight;
-        thumbView.setLayoutParams(layoutParams);
+        applyThumbSize();
     }
 
     @Override
     protected void bindContent(String filter) {
         if (cardInfo != null) {
-            String name = null;
-            if (cardInfo.retweeted_status != null) {
-                if (cardInfo.retweeted_status.user != null) {
-                    name = cardInfo.retweeted_status.user.screen_name;
-                }
-            }
-            String content;
-            if (TextUtils.isEmpty(name)) {
-                // With no forwarded post, the text here is null, not "" as in
-                // WeiboCardLinkNoPicView.
-                content = cardInfo.retweeted_status != null ? cardInfo.retweeted_status.text : null;
-            } else {
-                content = "@" + name + "：" + cardInfo.retweeted_status.text;
-            }
+            boolean hasRetweet = cardInfo.retweeted_status != null;
+            String name = hasRetweet && cardInfo.retweeted_status.user != null
+                    ? cardInfo.retweeted_status.user.screen_name : null;
+            // With no forwarded post, the text here is null, not "" as in
+            // WeiboCardLinkNoPicView.
+            String retweetText = hasRetweet ? cardInfo.retweeted_status.text : null;
+            String content = TextUtils.isEmpty(name) ? retweetText : "@" + name + "：" + retweetText;
 
             contentView.setMText(cardInfo.text);
             forwardText.setText(content);
             // Size and visibility are reapplied on every bind, so the thumbnail is shown at the
             // small size whatever state the view was in before.
-            ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-            layoutParams.width = LayoutSizes.smallImageWidth;
-            layoutParams.height = LayoutSizes.smallImageHeight;
-            thumbView.setLayoutParams(layoutParams);
+            applyThumbSize();
             thumbView.setVisibility(VISIBLE);
             // A load is issued only when the forwarded post has at least one picture id. Otherwise
             // no load is made and the view keeps its current drawable.
-            if (cardInfo.retweeted_status != null && cardInfo.retweeted_status.pic_ids != null && cardInfo.retweeted_status.pic_ids.size() > 0) {
+            if (hasRetweet && cardInfo.retweeted_status.pic_ids != null && cardInfo.retweeted_status.pic_ids.size() > 0) {
                 // The URL is a fixed prefix plus the first picture id.
                 String url = "http://ww2.sinaimg.cn/bmiddle/" + cardInfo.retweeted_status.pic_ids.get(0);
                 ImageLoaderManager.getInstance().displayImage(url, thumbView, ImageOptions.getDisplayOptions());
             }
         }
     }
+
+    /**
+     * Sizes the thumbnail from LayoutSizes.smallImageWidth and smallImageHeight.
+     */
+    private void applyThumbSize() {
+        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        layoutParams.width = LayoutSizes.smallImageWidth;
+        layoutParams.height = LayoutSizes.smallImageHeight;
+        thumbView.setLayoutParams(layoutParams);
+    }
 }
